The upload check sends one eleven-character ASCII text to the stub server and compares it with the stored object. Real voice recordings are binary and much longer, so an upload that damages non-text bytes, or stops after the first chunk, would still pass. Nothing shows what happens with a second upload either.

Please extend the coverage so that a long binary recording must arrive unchanged, files under different keys must not disturb each other, and a shorter file sent to a used key must fully replace the longer one. The existing endpoint and text upload checks must stay.

The present test waits until `AliyunUploadHelper.endpoint` matches the stub server, writes the text `#!AMR voice` to a temporary file, uploads it once as `voice/a.amr`, and asserts both the success outcome and equality of the stored bytes. The comparison itself is as strict as it can be. The weakness is the input: it is called a voice file, but it is eleven ASCII characters.

That input hides two kinds of fault. Any step that turns the body into a string and back leaves ASCII untouched, so the comparison holds even though a recording would be ruined. And eleven bytes fit into any buffer, so a loop that sends or reads just one chunk also looks right. I have no evidence that either fault exists in the uploader; the point is that this check cannot tell.

A concrete value makes it clear. Take a byte of 0x80 that follows 0x7F. Decoded as UTF-8 it is malformed and becomes the replacement character, which encodes back to three bytes. The present text contains no such byte, so its eleven bytes come back as the same eleven and the assertion passes. With content whose byte at index i is i modulo 251, index 128 holds exactly 0x80, the damaged copy differs in length and content, and `assertArrayEquals` fails.

For the length I choose 20000 bytes. If only the first 8192 bytes arrived, the present text would still be complete, while the long recording would be 11808 bytes short. The period of 251 matters too: it is prime and does not divide the usual power-of-two buffer sizes, so a chunk sent twice or in the wrong order cannot look like its neighbour. A plain 256-byte cycle would hide that kind of mistake. The pattern is also deterministic, which I prefer to random bytes because a failure then repeats itself.

With one upload there is also nothing to say about how uploads relate to each other. I want two facts pinned down. Sending `voice/b.amr` must leave `voice/a.amr` as it was, which catches a key being ignored or stuck at its first value. Sending a shorter file to `voice/b.amr` must replace the object completely. I use the first 300 bytes of the long recording for that: if the second upload is ignored, 20000 bytes remain; if it is appended, there are 20300; if it only overwrites the start, the old tail is still there. All three differ from the expected 300 bytes, and those 300 still include non-text values.

Three uploads written out in full would repeat the temporary file, the callback object and the wait each time. So I move that sequence into a private `upload` method which takes the key and the bytes and returns the outcome. It keeps the present convention: 0 while waiting, 1 from `success()`, 2 from `failed()`. Every caller still asserts 1, so a failed upload is reported as such before any stored content is compared. The bucket becomes a constant with the same value, since the upload and every lookup have to agree on it.

I consider a separate test method per case and decide against it. `sdk` is a shared singleton whose memory carries over between tests, and the upload helper is obtained through a `getInstance` as well, so it probably holds on to its first configuration. Calling `init` again from other methods might bring in questions of order that have nothing to do with file content. The replacement case also needs the longer object to be there first. Keeping the uploads in one method, after one `init` and one wait for the endpoint, makes that sequence explicit, and a short comment on the method says why.

The uploads run strictly one after another, because `upload` returns only once the callback has come. That matters for the replacement case: two uploads in flight to the same key would have no defined winner. It also means each call has its own result array, so a callback from one upload cannot be taken for the outcome of the next.

I leave the failure path alone. Uploading a file that does not exist is tempting as a further case, but whether the uploader then calls `failed()` or simply returns would have to be checked first, and a silent return would leave the test waiting. It is also a different question from whether content arrives intact.

What has to hold at the end is simple to state: the original text still arrives under its key and is still there after each later upload, the 20000-byte recording arrives exactly, and afterwards the second key holds exactly the 300 bytes. The opening comment of the class mentions only the endpoint as far as uploads go, so I extend that sentence to include the stored content. The stub server probably reads whole request bodies and overwrites by key; if it does not, the new assertions will show that too, and the remedy then belongs in the stub, not in weaker checks here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK singleton against the stub server: verification-code login and token storage,
  * renewal of a token near expiry at auto login, and logout when the server rejects a replaced
- * token. It also covers the upload endpoint that init sets. Callbacks arrive asynchronously, so
+ * token. It also covers the upload endpoint that init sets, and that uploaded files are stored
+ * unchanged: binary content, separate keys and a key used again. Callbacks arrive asynchronously, so
  * each test writes the status code or object into a small array and polls with Backend.await; -1
  * means not yet called, since 0 is success. Login state is read back through PreferenceUtils keys
  * such as Token, Uid, Phone, ExpireTimeStamp and TimeStampDelta.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import ink.woda.laotie.Backend;
 import ink.woda.laotie.aliyun.AliyunUploadHelper;
@@ -39,6 +41,9 @@
      * to test.
      */
     private final WoDaSdk sdk = WoDaSdk.getInstance();
+
+    /** The bucket that every upload here goes to and is read back from. */
+    private static final String BUCKET = "woda-app-public";
 
     @Test
     public void wrongCodeIsRefusedThenTheRightOneStoresTheServersToken() throws Exception {
@@ -101,6 +106,10 @@
         Backend.await(() -> Math.abs(PreferenceUtils.getInt("TimeStampDelta", -3600)) < 5);
     }
 
+    /**
+     * The uploads share one test on purpose: init runs once, and each upload starts from what the
+     * one before it left in the bucket.
+     */
     @Test
     public void initGivesTheUploadEndpointAndAnUploadLandsInTheServer() throws Exception {
         StubServer server = Backend.start();
@@ -108,11 +117,45 @@
         // init sets the endpoint asynchronously from the server's reply, here the stub server's
         // own address and port.
         Backend.await(() -> ("127.0.0.1:" + server.port()).equals(AliyunUploadHelper.endpoint));
+        byte[] text = "#!AMR voice".getBytes(StandardCharsets.UTF_8);
+        assertEquals(1, upload("voice/a.amr", text));
+        // The stored object must match the uploaded file byte for byte.
+        assertArrayEquals(text, server.object(BUCKET, "voice/a.amr"));
+
+        // A real recording is long and is not text: it must arrive whole, and under its own key only.
+        byte[] recording = recording(20000);
+        assertEquals(1, upload("voice/b.amr", recording));
+        assertArrayEquals(recording, server.object(BUCKET, "voice/b.amr"));
+        assertArrayEquals(text, server.object(BUCKET, "voice/a.amr"));
+
+        // A shorter file under a used key replaces the object; no tail of the longer one remains.
+        byte[] shorter = Arrays.copyOf(recording, 300);
+        assertEquals(1, upload("voice/b.amr", shorter));
+        assertArrayEquals(shorter, server.object(BUCKET, "voice/b.amr"));
+        assertArrayEquals(text, server.object(BUCKET, "voice/a.amr"));
+    }
+
+    /**
+     * Binary content that is not valid UTF-8. The pattern repeats every 251 bytes, which divides no
+     * power-of-two buffer size, so a repeated or misplaced chunk shows up in a comparison.
+     */
+    private static byte[] recording(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Uploads the bytes from a temporary file and waits for the callback. Returns 1 after success()
+     * and 2 after failed(); 0 means not yet called here.
+     */
+    private static int upload(String key, byte[] bytes) throws Exception {
         File file = File.createTempFile("voice", ".amr");
-        byte[] bytes = "#!AMR voice".getBytes(StandardCharsets.UTF_8);
         Files.write(file.toPath(), bytes);
         int[] r = {0};
-        AliyunUploadHelper.getInstance(RuntimeEnvironment.getApplication()).uploadOSSFile("woda-app-public", "voice/a.amr",
+        AliyunUploadHelper.getInstance(RuntimeEnvironment.getApplication()).uploadOSSFile(BUCKET, key,
                 file.getPath(), new AliyunUploadHelper.OSSCallBack() {
                     @Override
                     public void success() {
@@ -125,9 +168,6 @@
                     }
                 });
         Backend.await(() -> r[0] != 0);
-        // 1 is written only by success(); failed() would leave 2.
-        assertEquals(1, r[0]);
-        // The stored object must match the uploaded file byte for byte.
-        assertArrayEquals(bytes, server.object("woda-app-public", "voice/a.amr"));
+        return r[0];
     }
 }
